The research command's discard and complete branches announce success for every selected player, including those who hold none of the research, and return that inflated number. An operator or command block cannot tell whether anything happened. Both the message and the result should cover only players actually affected. For a named research, say which selected players do not hold it, and return 0 without a success message if nobody does. Discarding all should likewise count only players who lost something, even if that is zero. Completing an objective with an invalid number must leave every player untouched, rather than failing after some have already been changed.

The discard and complete executors share one weakness: they work from the selector, not from what happens in storage. Each loops over `targets`, asks `findResearch` for that player's instances, acts on whatever comes back, and then builds its message and its return value from `targets.size()`. When the list is empty the inner loop does nothing, and nobody records that it did nothing.

Take a discard of one research with three players selected, of whom only the first holds it. Today `targets.size()` is 3, so the message uses `commands.research.remove.success.multiple` with the count 3 and the command returns 3. One player changed. If none of the three hold it, the output is exactly the same, which is the worse case, because a complete no-op looks like a full success.

The return value matters as much as the text. A command block or an `execute store result` sees only the number, so a datapack that wants to know whether a player really had the research gets no useful answer. The right number is the count of players whose storage the command acts on.

The objective handler has a sharper version of the same problem. It checks the objective number against the current stage's size inside the loop that also completes objectives. Suppose the number is 3, the first player's stage has four objectives and the second player's has two. The first player's third objective is completed, then the second player fails the check, the operator sees `commands.research.complete.objective.invalid`, and the command returns 0. Zero reads as "nothing happened", yet one player has progressed.

For a named research I want the holders settled before anything is changed. A small helper, `findHolders`, walks the targets, keeps those with a non-empty `findResearch` result, and tells the operator about each of the others. The discard branch and the three complete handlers then loop over that list only. Counting inside each loop would also work, but it would put the same bookkeeping and the same notice in four places.

For the notice I reuse `commands.research.get.success.none` with the player's name and the research name. A new key would show up raw until a language file supplies it, and this existing one carries just the two facts needed. By its name it belongs to the get branch, so it is probably a neutral sentence that fits here too, but its wording still has to be checked. I send it with `m_243053_`, since a skipped player is information and not necessarily a failure of the whole command.

The second helper, `reportAffected`, takes the common part of the key, the research and the affected players. It returns 0 without a success message for an empty list, picks `.multiple` or `.single` otherwise, and returns the size. The four endings already differ only in that key prefix, so folding them together keeps the message and the number from drifting apart. It also means `iterator().next()` is reached only when there is a player to name.

With the three-player example, the new code prints two lines naming the players without the research, then the single-player success message with the first player's name, and returns 1. If nobody holds it, there are three such lines, no success message, and the result is 0. When all three hold it, the message is still the multiple one with 3 and the result is still 3.

Discarding everything needs a different treatment, because there is no one research to name. Printing a line for each player and each registry entry would bury the operator. Instead I track whether any `discardResearch` call is made for a player and collect those players. Research that is not abandonable is still passed over silently, so a player who holds only that kind does not count as affected.

The message there uses the single key for exactly one affected player and the multiple key for any other count, including zero. Two selected players with nothing to lose get the count 2 and a return of 2 today; they will get the count 0 and a return of 0. A zero in a plural sentence is a little plain, but it is true, and it needs no new text.

For the objective handler I gather first and complete afterwards. The first pass checks the bound for every matching research of every holder and adds the chosen `PlayerResearchObjective` to a list; only when that pass ends without a failure does the second loop call `complete()`. Collecting the objectives themselves, rather than looking them up again, means the thing that passed the check is the thing that gets completed. In the example above, the first player's third objective stays as it was.

A mixed case remains there: a selection may contain both a player without the research and a player whose stage is too short. The operator then sees the notice about the first and the failure for the second, and the result is 0. Both statements are accurate. The bound stays `objective > size`, so a number equal to the size is still valid and maps to index `objective - 1`.

Some comments become false along the way. The one in give says that give, discard and complete all return the number of targets, and the one in get likens its return value to the branches that modify research. The description of `completeResearch` states outright that players without the research are included. All three need to tell the new story. Give and get themselves keep their results.

A test should pin down a mixed selection for discard and for each complete form, checking the return value, the key chosen and which storages change. It should cover a selection in which nobody holds the research, a discard of everything for a player with only non-abandonable entries, and two instances held by one player counting as one. The most valuable check is the objective failure with a valid player first, asserting that this player's objective is still incomplete afterwards.

@@ -5,7 +5,9 @@
  * getResearch. It then fetches each player's ResearchStorage from
  * ResearchStorageProxy.getStorageNow and changes or reports that storage. Branches ending in "all"
  * take their research list from the registry instead of an id, and the complete branch hands off
- * to three instance methods by method reference.
+ * to three instance methods by method reference. The discard and complete branches report and
+ * return only the players they act on, so a target that holds nothing to discard or complete is
+ * never counted as a success.
  */
 package com.pixelmonmod.pixelmon.command.impl.research;
 
@@ -129,9 +131,8 @@
                                         // and supplies the name in the single key.
                                         commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.give.success.single", research.name(), targets.iterator().next().m_7755_()), true);
                                     }
-                                    // Every give, discard and complete branch returns the number
-                                    // of targets, not the number of research entries that actually
-                                    // changed.
+                                    // Both give branches return the number of targets, not the
+                                    // number of research entries that actually changed.
                                     return targets.size();
                                 })
                         )
@@ -177,27 +178,19 @@
                                         // though several may have been selected.
                                         return 0;
                                     }
-                                    for (ServerPlayer target : targets) {
+                                    // Targets without this research are named to the operator
+                                    // here and take no further part in the command.
+                                    List<ServerPlayer> holders = findHolders(commandContext, targets, research);
+                                    for (ServerPlayer target : holders) {
                                         ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
                                         // findResearch returns a list, so a player holding several
                                         // instances of the same research has each one discarded.
                                         List<PlayerResearch> researchData = researchStorage.findResearch(research);
-                                        // A player who holds none of this research gets an empty
-                                        // list, so nothing is discarded for them and the loop
-                                        // moves on.
                                         for(PlayerResearch activeResearch : researchData) {
                                             researchStorage.discardResearch(activeResearch);
                                         }
                                     }
-                                    // The success message is sent even when some or all targets
-                                    // held none of this research, because the loop does not record
-                                    // whether anything was actually discarded.
-                                    if (targets.size() > 1) {
-                                        commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.success.multiple", research.name(), targets.size()), true);
-                                    } else {
-                                        commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.success.single", research.name(), targets.iterator().next().m_7755_()), true);
-                                    }
-                                    return targets.size();
+                                    return reportAffected(commandContext, "commands.research.remove.success", research, holders);
                                 })
                         )
                 ).then(Commands.m_82127_("all")
@@ -207,8 +200,12 @@
                             // arise, and the registry list is read once and shared by every
                             // target.
                             List<Research> research = commandContext.getSource().m_5894_().m_175515_(PixelmonRegistry.RESEARCH_REGISTRY).m_123024_().toList();
+                            // Collects the players who lose at least one research entry, since
+                            // only they belong in the message and the result.
+                            List<ServerPlayer> affected = new ArrayList<>();
                             for (ServerPlayer target : targets) {
                                 ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
+                                boolean discarded = false;
                                 for (Research r : research) {
                                     // Non-abandonable research is skipped silently here, unlike
                                     // the single-research branch, which reports a failure.
@@ -219,15 +216,23 @@
                                     List<PlayerResearch> researchData = researchStorage.findResearch(r);
                                     for(PlayerResearch activeResearch : researchData) {
                                         researchStorage.discardResearch(activeResearch);
+                                        discarded = true;
                                     }
                                 }
-                            }
-                            if (targets.size() > 1) {
-                                commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.all.success.multiple", targets.size()), true);
+                                // A player is added once, however many entries were discarded.
+                                if (discarded) {
+                                    affected.add(target);
+                                }
+                            }
+                            // The single key needs a player to name, so it is used for exactly one
+                            // affected player. Every other count, zero included, goes through the
+                            // multiple key, which states the number.
+                            if (affected.size() == 1) {
+                                commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.all.success.single", affected.get(0).m_7755_()), true);
                             } else {
-                                commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.all.success.single", targets.iterator().next().m_7755_()), true);
-                            }
-                            return targets.size();
+                                commandContext.getSource().m_288197_(() -> Component.m_237110_("commands.research.remove.all.success.multiple", affected.size()), true);
+                            }
+                            return affected.size();
                         })
                 )
                 )
@@ -271,7 +276,7 @@
                                         }
                                     }
                                     // get changes no storage but still returns the target count,
-                                    // like the branches that modify research. Its lines use a send
+                                    // as the give branches do. Its lines use a send
                                     // call that takes the Component directly, with no lambda or
                                     // boolean.
                                     return targets.size();
@@ -364,16 +369,58 @@
     }
 
     /**
+     * Picks out the targets that hold at least one instance of the research, in selector order.
+     * Each target that holds none is named to the command source, so the operator can see who was
+     * left out. Storage is only read here, never changed.
+     */
+    private static List<ServerPlayer> findHolders(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, Research research) {
+        List<ServerPlayer> holders = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
+            if (researchStorage.findResearch(research).isEmpty()) {
+                // The same line that "get" prints for a player without the research, so both
+                // commands describe the situation in the same words.
+                context.getSource().m_243053_(Component.m_237110_("commands.research.get.success.none", target.m_7755_(), research.name()));
+                continue;
+            }
+            holders.add(target);
+        }
+        return holders;
+    }
+
+    /**
+     * Sends the success message for the players a command acted on and returns how many there were,
+     * so the text and the command result always agree.
+     *
+     * @param key the translation key without its ending; ".multiple" or ".single" is appended
+     *            depending on the number of affected players
+     */
+    private static int reportAffected(CommandContext<CommandSourceStack> context, String key, Research research, List<ServerPlayer> affected) {
+        // findHolders has already named every player without the research, so there is no success
+        // to announce and 0 marks the command as having done nothing.
+        if (affected.isEmpty()) {
+            return 0;
+        }
+        if (affected.size() > 1) {
+            context.getSource().m_288197_(() -> Component.m_237110_(key + ".multiple", research.name(), affected.size()), true);
+        } else {
+            context.getSource().m_288197_(() -> Component.m_237110_(key + ".single", research.name(), affected.get(0).m_7755_()), true);
+        }
+        return affected.size();
+    }
+
+    /**
      * Drives each matching research of each target from its current stage through to completion.
-     * The success message and the returned count include players who held none of this research.
+     * The success message and the returned count cover only players who held this research.
      */
     private int completeResearch(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
         Research research = getResearch(context);
-        for (ServerPlayer target : targets) {
+        List<ServerPlayer> holders = findHolders(context, targets, research);
+        for (ServerPlayer target : holders) {
             ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
-            // Players without this research get an empty list and are skipped, yet they still
-            // count toward the returned total.
+            // A holder may have several instances of the research, and each one is driven to
+            // completion, but the player still counts once.
             List<PlayerResearch> researchData = researchStorage.findResearch(research);
             for(PlayerResearch activeResearch : researchData) {
                 // Finish every remaining stage before completing the research itself
@@ -394,12 +441,7 @@
                 activeResearch.complete();
             }
         }
-        if (targets.size() > 1) {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.success.multiple", research.name(), targets.size()), true);
-        } else {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.success.single", research.name(), targets.iterator().next().m_7755_()), true);
-        }
-        return targets.size();
+        return reportAffected(context, "commands.research.complete.success", research, holders);
     }
 
     /**
@@ -409,7 +451,8 @@
     private int completeStage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
         Research research = getResearch(context);
-        for (ServerPlayer target : targets) {
+        List<ServerPlayer> holders = findHolders(context, targets, research);
+        for (ServerPlayer target : holders) {
             ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
             // Every instance of the research the player holds is handled, so duplicates each have
             // their current stage completed.
@@ -425,12 +468,7 @@
                 activeResearch.currentStage().complete();
             }
         }
-        if (targets.size() > 1) {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.stage.success.multiple", research.name(), targets.size()), true);
-        } else {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.stage.success.single", research.name(), targets.iterator().next().m_7755_()), true);
-        }
-        return targets.size();
+        return reportAffected(context, "commands.research.complete.stage.success", research, holders);
     }
 
     /**
@@ -443,34 +481,34 @@
         // Brigadier has already rejected values below 1 while parsing, so only the upper bound has
         // to be checked inside the loop.
         int objective = IntegerArgumentType.getInteger(context, "objective");
-        for (ServerPlayer target : targets) {
+        List<ServerPlayer> holders = findHolders(context, targets, research);
+        // The chosen objectives are gathered first and completed only once all of them are known to
+        // exist, so a failing command changes nobody.
+        List<PlayerResearchObjective> objectives = new ArrayList<>();
+        for (ServerPlayer target : holders) {
             ResearchStorage researchStorage = ResearchStorageProxy.getStorageNow(target);
             List<PlayerResearch> researchData = researchStorage.findResearch(research);
             for(PlayerResearch activeResearch : researchData) {
                 // The stage is captured once, so the bound check and the get below read the same
                 // objective list.
                 PlayerResearchStage currentStage = activeResearch.currentStage();
-                // The upper bound is checked against each research's current stage. On the first
-                // one that is too short, the command returns 0 immediately, but objectives already
-                // completed for earlier players or research entries stay completed.
+                // The upper bound is checked against each research's current stage. The first one
+                // that is too short ends the command with 0 before any objective is completed.
                 if (objective > currentStage.currentObjectives().size()) {
                     context.getSource().m_81352_(Component.m_237110_("commands.research.complete.objective.invalid", research.name(), objective));
                     return 0;
                 }
                 // Converts the 1-based argument to a 0-based list index. The argument's minimum of
                 // 1 keeps this index from going negative.
-                PlayerResearchObjective currentObjective = currentStage.currentObjectives().get(objective - 1);
-                // Only this one objective is completed. No stage-level completion is called here,
-                // unlike completeStage.
-                currentObjective.complete();
+                objectives.add(currentStage.currentObjectives().get(objective - 1));
             }
         }
-        // Reached only if every research instance of every target passed the bound check above.
-        if (targets.size() > 1) {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.objective.success.multiple", research.name(), targets.size()), true);
-        } else {
-            context.getSource().m_288197_(() -> Component.m_237110_("commands.research.complete.objective.success.single", research.name(), targets.iterator().next().m_7755_()), true);
-        }
-        return targets.size();
+        // Reached only if every research instance of every holder passed the bound check above.
+        for (PlayerResearchObjective currentObjective : objectives) {
+            // Only the chosen objective of each research is completed. No stage-level completion is
+            // called here, unlike completeStage.
+            currentObjective.complete();
+        }
+        return reportAffected(context, "commands.research.complete.objective.success", research, holders);
     }
 }
